The row header context menu repeats the same setup for each of its four items: every item gets the same listener call and an icon call, and each label is fetched into a temporary variable before being set. Those temporaries are also misnamed after columns, even though the menu works on rows. The enabling logic writes the same two items in both branches of an if/else. The class should read as a clear description of its four row actions. Behaviour must stay exactly as it is: labels, icons, menu order, enabling and dispatch.

The menu has four items: delete row, remove cells, add before and add after. Each is a field initialised with a bare new JMenuItem(). The constructor then repeats the same pair of statements for each item. It registers the menu itself as the action listener and sets an icon from a resource path through BrireLinProperties.getImageIcon. Only the icon path differs between the four pairs. The eight statements carry four pieces of real information, and a fifth item would need two more copied lines that are easy to get half wrong.

The label code in show() has the same shape. It calls GUIComponentNLS.getInstance().getNLSText four times, stores each result in a local, and then calls setText four times. The locals are named deleteColumn, deleteCellsColumn, copyColumnAfter and copyColumnBefore. The keys are about rows, such as label_delete_row and label_add_new_row_after, and nothing is copied. The names probably came from a sibling column menu. A reader has to match each local to its key and then to its item by hand. It would be easy to hand copyColumnBefore to the after item without anyone noticing.

The enabling block is an if/else on getCountRows() < 2. One branch sets both removing items to false and the other sets both to true. That is a boolean expression written out as control flow. It is four setEnabled calls where two would do, and the two branches could drift apart.

I want each item built through one small private factory that takes the icon path, attaches this as listener, sets the icon and returns the item. The constructor then becomes four assignments, one line per item, each naming its icon. The fields become final and are assigned there instead of in initialisers. The constructor is the only place that ever assigns them, so final states that and costs nothing. Field names stay unchanged. The callers construct the menu with a FormLayoutContainer and call show(this, row, event), and neither call depends on how the items are built. The this.add calls keep their order: delete, remove cells, separator, before, after. The visible layout does not change.

I considered having the factory also add the item to the menu. I decided against it. The separator sits between the removing and adding items, and the before item is added ahead of the after item, so the add order is part of the layout. Folding add into the factory would tie the assignment order to the menu order and hide the separator between them. Keeping the add calls as they are keeps the layout in one readable block.

For the labels, a second helper takes the item, the NLS key and the fallback text, and sets the text from getNLSText directly. The four misnamed locals go away and each line pairs an item with its key. The keys and fallback strings stay character for character, so every locale sees the same text. The only difference is that lookups and setText calls now alternate instead of running four then four. getNLSText is a plain lookup and the items are not on screen until super.show runs, so nothing can observe that order.

The enabling block becomes a local boolean, canRemoveRows, set to getCountRows() >= 2, and that value goes to both setEnabled calls. This is the exact negation of the old < 2 test, so the boundary does not move. With one row the count gives false and both removing items are disabled, as before. With two rows it gives true and both are enabled, matching the old else branch. With zero rows, if the grid manager can ever report that, the old test also gave true for < 2, so both items were disabled then too. The comment above the block states the old condition literally. I rewrite it to describe the new flag with the same one-row example and keep the note that the add items are never disabled here.

In actionPerformed the dispatch compares e.getSource() by identity four times. I read the source once into a local and compare against that. It is a small change, but the chain then reads as a switch over items rather than four repeated calls. The identity comparisons stay, so an event from any other source still falls through every branch, and the existing comment about that remains true. The null guard on _actualRowHeader and the reading of the row index from it are unchanged. A click before the first show() still does nothing.

The two helpers go at the end of the class, after actionPerformed, each with a short Javadoc in the file's style. They use tabs, final parameters and nothing outside what the file already imports. JMenuItem, GUIComponentNLS and BrireLinProperties are all imported already, so no import changes. Both helpers are private. That matters for createMenuItem in particular, because it is called from the constructor, and a private method cannot be overridden and called on a half-built subclass.

The constructor Javadoc says only listeners and icons are set there and that the texts come from GUIComponentNLS on every show(). That stays true, and I adjust it slightly so it mentions that every item goes through the one builder. No other comment is made false. The class header still describes show() and actionPerformed() correctly.

Here is an example with a grid of three rows and a right-click on row 1. Today show() stores index 1 on the header and sets the four texts, with the delete item reading "Delete row" when no translation exists. getCountRows() < 2 is false, so the else branch enables both removing items. Under the new lines the same header gets index 1 and the same four texts are set. canRemoveRows is 3 >= 2, which is true, and both items are enabled. Choosing add before afterwards calls addNewRowBefore(1) in both versions. With a single row, the old code takes the if branch and disables delete and remove cells. The new code computes 1 >= 2 as false and disables the same two, while add before and add after stay enabled.

A test should build the menu on a container stub with a one-row grid and check the state after show(). Delete and remove cells should be disabled, the add items enabled, and each item should carry the fallback text for its own key. This would catch any pairing of a label with the wrong item. Repeating with two rows should show both removing items enabled. Firing each item's action after showing on row 2 should reach removeRow(2), removeCellsFromRow(2, false), addNewRowAfter(2) and addNewRowBefore(2) respectively. Firing an item before any show() should reach nothing. Each item should have exactly one action listener, the menu itself, and a non-null icon.

@@ -26,13 +26,13 @@
 public class RowContextMenu extends JPopupMenu implements ActionListener {
 	private FormLayoutContainer _formLayoutContainer;
 
-	private JMenuItem _deleteRowMenuItem = new JMenuItem();
+	private final JMenuItem _deleteRowMenuItem;
 
-	private JMenuItem _removeCellsMenuItem = new JMenuItem();
+	private final JMenuItem _removeCellsMenuItem;
 
-	private JMenuItem _addRowMenuItemAfter = new JMenuItem();
+	private final JMenuItem _addRowMenuItemAfter;
 
-	private JMenuItem _addRowMenuItemBefore = new JMenuItem();
+	private final JMenuItem _addRowMenuItemBefore;
 
 	/**
 	 * Set on each show() and read in actionPerformed(). While it is still null, before the first
@@ -41,23 +41,16 @@
 	private RowHeaderProperty _actualRowHeader;
 
 	/**
-	 * Only listeners and icons are set here. The item texts are fetched from GUIComponentNLS on
-	 * every show().
+	 * Only listeners and icons are set here, each item through the same builder. The item texts
+	 * are fetched from GUIComponentNLS on every show().
 	 */
 	public RowContextMenu(final FormLayoutContainer formLayoutContainer) {
 		this._formLayoutContainer = formLayoutContainer;
 
-		_deleteRowMenuItem.addActionListener(this);
-		_deleteRowMenuItem.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/delete_16x16.gif"));
-
-		_removeCellsMenuItem.addActionListener(this);
-		_removeCellsMenuItem.setIcon(BrireLinProperties.getImageIcon("com/brirelin/xuieditor/images/files/deleteXUIComponent_16x16.gif"));
-
-		_addRowMenuItemAfter.addActionListener(this);
-		_addRowMenuItemAfter.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/arrowDown_16x16.gif"));
-
-		_addRowMenuItemBefore.addActionListener(this);
-		_addRowMenuItemBefore.setIcon(BrireLinProperties.getImageIcon("com/brirelin/core/images/files/arrowUp_16x16.gif"));
+		_deleteRowMenuItem = createMenuItem("com/brirelin/core/images/files/delete_16x16.gif");
+		_removeCellsMenuItem = createMenuItem("com/brirelin/xuieditor/images/files/deleteXUIComponent_16x16.gif");
+		_addRowMenuItemAfter = createMenuItem("com/brirelin/core/images/files/arrowDown_16x16.gif");
+		_addRowMenuItemBefore = createMenuItem("com/brirelin/core/images/files/arrowUp_16x16.gif");
 
 		this.add(_deleteRowMenuItem);
 		this.add(_removeCellsMenuItem);
@@ -74,23 +67,16 @@
 		// the menu opened.
 		_actualRowHeader.setActualIndex(selRow);
 
-		String deleteColumn = GUIComponentNLS.getInstance().getNLSText("label_delete_row", "Delete row");
-		String deleteCellsColumn = GUIComponentNLS.getInstance().getNLSText("label_remove_cells_at_row", "Remove cells of this row");
-		String copyColumnAfter = GUIComponentNLS.getInstance().getNLSText("label_add_new_row_after", "Add a new row after this row");
-		String copyColumnBefore = GUIComponentNLS.getInstance().getNLSText("label_add_new_row_before", "Add a new row before this row");
-		_deleteRowMenuItem.setText(deleteColumn);
-		_removeCellsMenuItem.setText(deleteCellsColumn);
-		_addRowMenuItemAfter.setText(copyColumnAfter);
-		_addRowMenuItemBefore.setText(copyColumnBefore);
-		// The two removing items are enabled only when at least two rows exist. With 1 row,
-		// getCountRows() < 2 is true and both are disabled. The add items are never disabled here.
-		if (_formLayoutContainer.getGridManager().getCountRows() < 2) {
-			_deleteRowMenuItem.setEnabled(false);
-			_removeCellsMenuItem.setEnabled(false);
-		} else {
-			_deleteRowMenuItem.setEnabled(true);
-			_removeCellsMenuItem.setEnabled(true);
-		}
+		setLocalizedText(_deleteRowMenuItem, "label_delete_row", "Delete row");
+		setLocalizedText(_removeCellsMenuItem, "label_remove_cells_at_row", "Remove cells of this row");
+		setLocalizedText(_addRowMenuItemAfter, "label_add_new_row_after", "Add a new row after this row");
+		setLocalizedText(_addRowMenuItemBefore, "label_add_new_row_before", "Add a new row before this row");
+		// The two removing items share one flag, true only when at least two rows exist. With 1
+		// row, getCountRows() >= 2 is false and both are disabled. The add items are never
+		// disabled here.
+		final boolean canRemoveRows = _formLayoutContainer.getGridManager().getCountRows() >= 2;
+		_deleteRowMenuItem.setEnabled(canRemoveRows);
+		_removeCellsMenuItem.setEnabled(canRemoveRows);
 		// The menu opens at the mouse event's x and y, passed as coordinates relative to the
 		// invoker.
 		super.show(invoker, e.getX(), e.getY());
@@ -102,14 +88,34 @@
 			// identity. An event from any other source falls through every branch and does
 			// nothing.
 			int row = _actualRowHeader.getActualIndex();
-			if (e.getSource() == _deleteRowMenuItem)
+			final Object source = e.getSource();
+			if (source == _deleteRowMenuItem)
 				_formLayoutContainer.getGridManager().removeRow(row);
-			else if (e.getSource() == _removeCellsMenuItem)
+			else if (source == _removeCellsMenuItem)
 				_formLayoutContainer.getDesignPanel().removeCellsFromRow(row, false);
-			else if (e.getSource() == _addRowMenuItemAfter)
+			else if (source == _addRowMenuItemAfter)
 				_formLayoutContainer.getGridManager().addNewRowAfter(row);
-			else if (e.getSource() == _addRowMenuItemBefore)
+			else if (source == _addRowMenuItemBefore)
 				_formLayoutContainer.getGridManager().addNewRowBefore(row);
 		}
 	}
+
+	/**
+	 * Builds one item of this menu: registers this menu as its listener and sets the icon found
+	 * at the given resource path. The text stays empty until show() applies it.
+	 */
+	private JMenuItem createMenuItem(final String iconPath) {
+		JMenuItem item = new JMenuItem();
+		item.addActionListener(this);
+		item.setIcon(BrireLinProperties.getImageIcon(iconPath));
+		return item;
+	}
+
+	/**
+	 * Sets the item's text to the localized label for the given key, falling back to the given
+	 * default text.
+	 */
+	private void setLocalizedText(final JMenuItem item, final String key, final String defaultText) {
+		item.setText(GUIComponentNLS.getInstance().getNLSText(key, defaultText));
+	}
 }
